An automation attached to the out-of-memory trigger learns only that memory ran out. It cannot tell which component reported the error, what the error said, or how full the heap was, so a notification built on it gives an administrator nothing to start from.

Offer a further trigger for the same occurrences that hands these details to the automation: source, message, reporting thread, and used and maximum memory. The existing trigger must keep firing as it does today, without parameters and first. Trouble while delivering the details must not disturb error handling or start an endless round of reports.

The out-of-memory handler receives two useful things, the source object and the throwable, and uses neither beyond a type check. When the throwable or its direct cause is an `OutOfMemoryError`, it calls `notifyEvent(_outOfMemTriger, new ArrayList<>())`. The empty list is all the automation gets. Whoever attaches a mail or a script to that trigger can write "memory ran out" and nothing else, although the handler holds the answer to where and why at that very moment.

The obvious idea is to give the existing trigger parameters. I do not want that. Automations are already bound to it as a trigger without parameters, and changing its shape could upset linked configurations that are probably saved somewhere. The list it takes also needs elements of a type I would have to introduce here. The annotated methods already show a simpler route: `createZamArchive` puts a value into a map under the id declared in its `@DeoParameter` and calls the dispatcher. A second trigger in that style carries named values and leaves the first one alone.

That trigger needs a category. `CATEGORY_ERROR` sounds right, but the file's header comment says the constructor builds the Error category by hand, while annotated methods become triggers when the class is registered. Whether annotation registration merges into a category that already exists, or complains about a duplicate, still has to be checked in the dispatcher. A separate `Memory` category avoids the question, in the same way that the configuration triggers have a category of their own.

I declare all five inputs as `String`. The neighbouring trigger uses `String.class` for its parameter and its result, so that type is known to work here. Numeric types may be supported too, but I gain little by relying on it: the figures mostly end up in a message text. The two memory values are byte counts in decimal, with no unit or grouping, so a script can still parse them.

Order matters in the handler. The heap figures should describe the situation when the error arrives, not the one after an automation has run and perhaps released memory. So I read them before the existing trigger fires. I keep them as `long` values at that point and leave the text conversion for later, because building strings in a nearly full heap could itself fail, and then the existing trigger would be lost. With plain numbers, the work added ahead of it is four calls on `Runtime` and a subtraction.

The condition for firing stays as it is: the throwable itself, or its direct cause. I move it into `findOutOfMemoryError`, because I now need the error object for its message and not just a yes or no. Searching the whole cause chain is tempting, but it would make the existing trigger fire in cases where it is silent today, and that is a separate decision. Both triggers therefore respond to exactly the same occurrences.

Take a concrete case: the source is an `ArrayList` instance and the throwable is a `RuntimeException` whose cause is `new OutOfMemoryError("Java heap space")`, on a thread named `main`. Total memory is 536870912, free memory is 4194304 and the maximum is 536870912. Under the present lines one trigger fires with an empty list and `false` comes back. Under the new lines the same trigger fires first with the same empty list, then the second one receives source `java.util.ArrayList`, message `Java heap space`, thread `main`, used memory `532676608` and maximum `536870912`. The return value is still `false`.

As a contrast, an `IllegalStateException` that wraps an `IOException` that wraps an `OutOfMemoryError` fires nothing today, because the error sits two levels down. It fires nothing afterwards either: `findOutOfMemoryError` looks at the exception, then at the `IOException`, and returns null.

The source needs some care. Calling `toString()` on an arbitrary object could run expensive or failing code in a process that is already short of memory. The class name is cheap and usually what an administrator wants. Two kinds of source deserve better: a `Class` object, where the name of the represented class is more telling than `java.lang.Class`, and a `String`, which is already a description. A null source becomes an empty text. A null error message, on the other hand, is passed on as null, as `createZamArchive` does with a null version.

The new trigger exists only once the class has been handed to the dispatcher. The handler is active earlier than that, since it is set up in the constructor while `register()` runs as a `@PostConstruct` method, and registration can also fail and merely be reported. Notifying an unknown trigger would probably raise a second error on top of the first. I therefore remember successful registration in `_detailsTriggerRegistered` and skip the details until it is set. The field is volatile because errors can be reported from any thread, and transient because it describes the running process and has no business in serialized state. The comment in `register()` has to say that this one trigger depends on registration.

The riskiest part is a loop. If delivering the details fails with an exception whose direct cause is another `OutOfMemoryError`, reporting it through `ErrorManager` probably leads straight back into this handler, which would try the details again. A thread-local marker stops that: while a thread is delivering details, a nested report on it still fires the plain trigger but skips the details. The marker also covers the reporting in the catch branch, and `finally` clears it, so the next independent error is delivered in full. A single shared flag would be simpler, but it would drop the details of an unrelated error on another thread.

Failures of the extra delivery must not reach whoever reported the original error. I catch `Exception` rather than only `DeoExecutionException`, because an unexpected runtime exception here would be a new way for error handling to break. A fresh `OutOfMemoryError` is caught separately and dropped without a report: the plain trigger has already fired, and another report would only fire it a second time for the same shortage. The existing notification keeps its own catch for `DeoExecutionException` exactly as it stands.

Nothing changes for callers. The administration view calls `modelingChanged()`, and the two admin actions use the returned file names of `createPacReport()` and `createZamArchive(version)`; none of those signatures or results is touched. What an administrator will notice is a new category with one trigger, and a handler that takes a little longer when something is linked to it. The new public method `outOfMemoryOccurred` exists so that the annotation has something to sit on.

A test should pin down the order of the two notifications and the empty list on the first. It should check the five map entries for a direct error and for a wrapped one, and that an error two levels deep fires neither trigger. It should also cover the state before registration, where only the plain trigger fires, and a dispatcher that throws for the details, where the handler still returns `false`. Finally, a dispatcher that fails with an out-of-memory cause should show that the details are attempted once and that a later error gets them again. The memory figures vary between runs, so the test should only check that they parse as numbers and that used does not exceed maximum.

@@ -1,7 +1,9 @@
 /*
  * Publishes system-level triggers. An Up/Down pair fires when run level 4 is entered or left. An
- * out-of-memory trigger fires from a globally registered error handler. Annotated configuration
- * methods forward to the event dispatcher. The constructor builds the System and Error categories,
+ * out-of-memory trigger fires from a globally registered error handler, followed by a second
+ * trigger in the Memory category that carries the details of the error. Annotated configuration
+ * and memory methods forward to the event dispatcher. The constructor builds the System and Error
+ * categories,
  * and register() then hands the class to the dispatcher so the annotated methods become triggers.
  * Methods that declare a result return the dispatcher's value cast to String.
  */
@@ -50,21 +52,31 @@
 	public static final String TRIGGER_ID_CHANGED = "Changed";
 	public static final String TRIGGER_ID_CREATE_REPORT = "CreateReport";
 	public static final String TRIGGER_ID_CREATE_ZAM_ARCHIVE = "CreateZamArchive";
+	public static final String TRIGGER_ID_OUT_OF_MEMORY_DETAILS = "OutOfMemoryDetails";
 
 	private static final String BINDING_PARAMETER_NEW_VERSION = "NewVersion";
+
+	private static final String BINDING_PARAMETER_ERROR_SOURCE = "ErrorSource";
+	private static final String BINDING_PARAMETER_ERROR_MESSAGE = "ErrorMessage";
+	private static final String BINDING_PARAMETER_THREAD_NAME = "ThreadName";
+	private static final String BINDING_PARAMETER_USED_MEMORY = "UsedMemory";
+	private static final String BINDING_PARAMETER_MAX_MEMORY = "MaxMemory";
 
 	private static final String BINDING_RESULT_CREATED_REPORT_FILE_NAME = "CreatedReportFileName";
 	private static final String BINDING_RESULT_CREATED_ZAM_ARCHIVE = "CreatedZamArchiveFileName";
 
 	private static final String CATEGORY_ERROR = "Error";
 	public static final String CATEGORY_CONFIGURATION = "Configuration";
+	// Separate from the Error category, which the constructor builds by hand.
+	public static final String CATEGORY_MEMORY = "Memory";
 
     @PostConstruct
     protected void register() {
         // A failed registration is only reported; the Up, Down and out-of-memory triggers still
-        // work without it.
+        // work without it. The out-of-memory details are only sent after a successful registration.
         try {
             _deoEventDispatcher.registerTriggerClass(getClass());
+            _detailsTriggerRegistered = true;
         } catch (Exception e) {
             ErrorManager.handleError(e, this);
         }
@@ -77,6 +89,10 @@
 		private static final String TRIGGER_ID_OUT_OF_MEMORY = "OutOfMemoryError";
 
 		private final Trigger _outOfMemTriger;
+
+		// Set while the current thread delivers details, so that an out-of-memory error reported
+		// during the delivery does not start another one.
+		private final ThreadLocal<Boolean> _notifyingDetails = new ThreadLocal<>();
 
 		public OutOfMemErrorHandler(TriggerProvider provider, TriggerCategory category) {
 			super(1);
@@ -87,23 +103,76 @@
 		}
 
 		public boolean handleError(Object source, Throwable throwable) {
-			// Only the throwable itself or its direct cause is checked. For example, a
-			// RuntimeException wrapping another exception that wraps an OutOfMemoryError does not
-			// fire the trigger.
-			if (throwable instanceof OutOfMemoryError || throwable.getCause() instanceof OutOfMemoryError) {
+			OutOfMemoryError outOfMemoryError = findOutOfMemoryError(throwable);
+			if (outOfMemoryError != null) {
+				// Read before any automation runs and possibly frees memory. The values stay plain
+				// numbers until the first trigger has fired, to allocate as little as possible.
+				Runtime runtime = Runtime.getRuntime();
+				long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+				long maxMemory = runtime.maxMemory();
 				try {
 					notifyEvent(_outOfMemTriger, new ArrayList<>());
 				} catch (DeoExecutionException e) {
 					ErrorManager.handleError(e, this);
 				}
-			}
-			// Returns false in every case, whether or not the trigger fired.
+				notifyDetails(source, outOfMemoryError, usedMemory, maxMemory);
+			}
+			// Returns false in every case, whether or not the triggers fired.
 			return false;
+		}
+
+		private OutOfMemoryError findOutOfMemoryError(Throwable throwable) {
+			// Only the throwable itself or its direct cause is checked. For example, a
+			// RuntimeException wrapping another exception that wraps an OutOfMemoryError does not
+			// fire the triggers.
+			if (throwable instanceof OutOfMemoryError) {
+				return (OutOfMemoryError) throwable;
+			}
+			Throwable cause = throwable.getCause();
+			return cause instanceof OutOfMemoryError ? (OutOfMemoryError) cause : null;
+		}
+
+		private void notifyDetails(Object source, OutOfMemoryError error, long usedMemory, long maxMemory) {
+			if (!_detailsTriggerRegistered || _notifyingDetails.get() != null) {
+				return;
+			}
+			try {
+				_notifyingDetails.set(Boolean.TRUE);
+				outOfMemoryOccurred(describeSource(source), error.getMessage(), Thread.currentThread().getName(),
+						Long.toString(usedMemory), Long.toString(maxMemory));
+			} catch (OutOfMemoryError e) {
+				// Memory ran out again during the delivery. The plain trigger has already fired,
+				// and a report would only fire it once more, so the details are dropped.
+			} catch (Exception e) {
+				ErrorManager.handleError(e, this);
+			} finally {
+				_notifyingDetails.remove();
+			}
+		}
+
+		/**
+		 * Uses the class name instead of toString(), which could be costly or fail for an
+		 * arbitrary source.
+		 */
+		private String describeSource(Object source) {
+			if (source == null) {
+				return "";
+			}
+			if (source instanceof String) {
+				return (String) source;
+			}
+			if (source instanceof Class) {
+				return ((Class<?>) source).getName();
+			}
+			return source.getClass().getName();
 		}
 	}
 
 	private final TriggerImpl _up;
 	private final TriggerImpl _down;
+
+	// Volatile because errors can be reported from any thread.
+	private transient volatile boolean _detailsTriggerRegistered;
 
 	public SystemProviderAdapter() {
 		super(TRIGGER_PROVIDER_SYSTEM);
@@ -214,6 +283,30 @@
 				runtimeParameters);
 	}
 
+	/**
+	 * Called by the out-of-memory error handler after the trigger without parameters has fired.
+	 * Both memory values are byte counts in decimal notation.
+	 */
+	@DeoTrigger(category = CATEGORY_MEMORY,
+			    id = TRIGGER_ID_OUT_OF_MEMORY_DETAILS,
+			    input = {@DeoParameter(id = BINDING_PARAMETER_ERROR_SOURCE, type = String.class),
+			             @DeoParameter(id = BINDING_PARAMETER_ERROR_MESSAGE, type = String.class),
+			             @DeoParameter(id = BINDING_PARAMETER_THREAD_NAME, type = String.class),
+			             @DeoParameter(id = BINDING_PARAMETER_USED_MEMORY, type = String.class),
+			             @DeoParameter(id = BINDING_PARAMETER_MAX_MEMORY, type = String.class)})
+	public void outOfMemoryOccurred(String errorSource, String errorMessage, String threadName,
+			String usedMemory, String maxMemory) throws DeoExecutionException {
+		Map<String, Object> detailParameters = new HashMap<String, Object>();
+		detailParameters.put(BINDING_PARAMETER_ERROR_SOURCE, errorSource);
+		// An error without a message is passed on with a null value.
+		detailParameters.put(BINDING_PARAMETER_ERROR_MESSAGE, errorMessage);
+		detailParameters.put(BINDING_PARAMETER_THREAD_NAME, threadName);
+		detailParameters.put(BINDING_PARAMETER_USED_MEMORY, usedMemory);
+		detailParameters.put(BINDING_PARAMETER_MAX_MEMORY, maxMemory);
+		_deoEventDispatcher.notifyEvent(TRIGGER_PROVIDER_SYSTEM, CATEGORY_MEMORY, TRIGGER_ID_OUT_OF_MEMORY_DETAILS,
+				detailParameters);
+	}
+
 
 
 }
